The daily reward board is hard to follow and hard to change. Each of the seven board states is a separate copy-pasted branch. Both the board and the claim button re-run the streak calculation many times, and every run does a synchronous preference write. The per-day preference keys and fallback amounts are spelled out in one place and read back in another.

I'd like the board and the payout driven from a single description of the seven days. The streak should be read once when the board opens and once per tap. Callers should also be able to ask what a given streak day pays.

Images, amounts, messages and stored keys must stay exactly as they are today.

Today showDailyRewardDialog paints the seven day images with a chain of eight branches. Each branch tests getDailyCounter()-1 against a different number and then sets all seven ImageViews by hand.

The branches differ only in where the switch from reward_tick to reward_today to the day's own image falls. For counter 1 day 1 is today. For counter 2 day 1 is ticked and day 2 is today, and so on up to counter 7. From counter 8 upward, the getDailyCounter()-1>=7 branch ticks all seven.

Right after setContentView, a second block checks getTmpCounterDailyReward()==getDailyCounter(). It then runs seven more ifs to turn today's image into a tick.

The claim button repeats the pattern. It has seven near-identical branches, and each reads a hard-coded key from "day1" to "day7" with its own fallback: 50, 75, 100, 150, 200, 300 and 500. Each branch then calls addCoins and showCoinsDialog. The same seven keys appear a second time in setDailyRewards, which writes them.

The real cost is that every getDailyCounter() call goes through the whole streak logic and ends in an unconditional editor.commit(). Take a board opened with counter 7. The chain evaluates getDailyCounter() seven times before it reaches the matching branch. The claimed check then calls it at least once more, and the claim handler calls it again for the comparison, again for each branch test it walks through, and once more for the value it stores.

On the same day those calls write nothing new, but each still forces a synchronous commit on the UI thread. It also means the code never decides on one streak value. If midnight falls between two calls, different parts of the board can disagree. The getDailyCounter comment even relies on this repetition being harmless ("can call this many times without moving the streak").

My plan is to read the streak once into a final local when the board opens, and to derive every image from it in a loop. For each day from 1 to 7 the rule is simple:
- a day below the counter gets reward_tick,
- the day equal to the counter gets reward_today,
- a later day gets its own upcoming image.

The seven ImageViews go into an array. The upcoming images only exist for days 2 to 7 (daily_reward_day2 through daily_reward_day7), so I keep a six-entry table indexed by day-2.

Day 1 can only need an upcoming image when the counter is below 1. The old chain matched no branch in that case and left the layout's own images alone. I keep that by wrapping the loop in counter >= 1. With that guard, any day greater than the counter is at least 2, so day-2 never goes negative.

Checking the equivalence for counter 3: days 1 and 2 are below 3 and get ticks, day 3 gets reward_today, and days 4 to 7 get daily_reward_day4 to daily_reward_day7. That is exactly the old getDailyCounter()-1==2 branch.

For counter 9, every day from 1 to 7 is below 9, so all seven get ticks. That is the old >=7 branch. For counter 7, days 1 to 6 are ticked and day 7 is today, matching the ==6 branch.

The claimed block becomes one statement guarded by counter >= 1 and getTmpCounterDailyReward() == counter. It ticks the view at Math.min(counter, 7) - 1, so counter 3 ticks day 3 and anything from 7 up ticks day 7.

The old block matched nothing for counter 0 even when the stored claim was also 0, and the guard reproduces that. It stays after setContentView, where it was. Its comment claimed every day was ticked "from 7 up". In fact counter 7 shows day 7 as today, so I correct it to say from 8 up.

For the amounts, I add one table of the seven preference keys and one of the seven fallbacks, next to a constant for the board length. I also add a public method that maps a streak value to coins. It returns the stored value for day Math.min(streak, 7), with the matching fallback, and returns 0 for a streak below 1.

The claim button then pays getDailyRewardAmount(counter) through the same addCoins and showCoinsDialog calls. setDailyRewards loops over the same key table, so the writer and the reader can no longer drift apart.

The loop keeps setDailyRewards' contract. It still parses index 0 through 6 in order, putting each value before parsing the next. A string with fewer than seven parts still throws ArrayIndexOutOfBoundsException before the commit, and a non-numeric part still throws NumberFormatException. Parts after the seventh are still ignored. setRewardDays writes the separate rday keys and serves something else, so I leave it alone.

I considered letting the claim handler reuse the counter captured when the board opened. I decided against it. The old handler re-evaluated the streak at tap time, so a board left open past midnight pays the new day's value. I keep that by calling getDailyCounter() once inside onClick.

Order matters here. Java evaluated getTmpCounterDailyReward() before getDailyCounter() in the old comparison, and getDailyCounter() can reset tmpCounterDailyReward to 0 when a streak restarts. So I read the stored claim into a local first and the counter second.

The stray Calendar.getInstance().get(Calendar.DAY_OF_YEAR) statement at the top of the handler discards its result. I drop it. Calendar is still used by getDailyCounter and saveSpinDayOfMonth, so the import stays.

Some examples of what a tap does. With counter 3, a stored claim of 0 and no day3 value, the old code read "day3" with fallback 100, added 100 coins, showed "100 Coins" and stored 3. The new code computes index 2, reads DAILY_REWARD_KEYS[2], which is "day3", with DAILY_REWARD_DEFAULTS[2], which is 100, and then does the same three things.

With counter 9 and a stored claim of 8, both versions pay the day7 amount, 500 when unset, and store 9. With counter 9 and a stored claim of 9, both show the "You Already Collect Your Daily Reward!" toast.

In the unreachable case of a counter below 1, the old handler paid nothing, showed nothing and still stored the counter. The new one does the same because of its counter >= 1 guard. dismiss still runs on both paths.

Callers keep everything they use: EAppEarnCoinActivity still calls showDailyRewardDialog(this) and showCoinsDialog, and nothing public is renamed. The getDailyCounter comment about repeated calls needs rewording. It should now say that the board reads the streak when it opens and again on a tap, without moving it.

A test should pin down three things:
- The image chosen for each day at counters 1, 3, 7 and 9, with and without a matching stored claim.
- getDailyRewardAmount for streaks 0, 1, 7 and 12, both unset and after setDailyRewards("1-2-3-4-5-6-7").
- That setDailyRewards with six parts still throws before anything is committed.

@@ -51,6 +51,20 @@
 	 */
 	public Editor editor;
 	
+	/**
+	 * Number of days on the daily reward board; streaks longer than this keep paying the last day.
+	 */
+	private static final int DAILY_REWARD_DAYS = 7;
+	/**
+	 * Preference keys written by setDailyRewards and read when a daily reward is claimed, day 1
+	 * first.
+	 */
+	private static final String[] DAILY_REWARD_KEYS = {"day1", "day2", "day3", "day4", "day5", "day6", "day7"};
+	/**
+	 * Coins paid for each day while its key has never been written, day 1 first.
+	 */
+	private static final int[] DAILY_REWARD_DEFAULTS = {50, 75, 100, 150, 200, 300, 500};
+	
 	public RewardManager(Context context) 
 	{
 		prefs = context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE);
@@ -238,13 +252,9 @@
 	{
 		String[] strrday = str_day.split("-");
 		
-		editor.putInt("day1", Integer.parseInt(strrday[0]));
-		editor.putInt("day2", Integer.parseInt(strrday[1]));
-		editor.putInt("day3", Integer.parseInt(strrday[2]));
-		editor.putInt("day4", Integer.parseInt(strrday[3]));
-		editor.putInt("day5", Integer.parseInt(strrday[4]));
-		editor.putInt("day6", Integer.parseInt(strrday[5]));
-		editor.putInt("day7", Integer.parseInt(strrday[6]));
+		for (int i = 0; i < DAILY_REWARD_DAYS; i++) {
+			editor.putInt(DAILY_REWARD_KEYS[i], Integer.parseInt(strrday[i]));
+		}
 		editor.commit();
 	}
 	
@@ -456,7 +466,8 @@
 	    if( year == savedyear )
 	    {
 	        // A second call on the same day writes nothing and returns the stored counter, which
-	        // is why showDailyRewardDialog can call this many times without moving the streak.
+	        // is why showDailyRewardDialog can read it when the board opens and again when the
+	        // claim button is tapped without moving the streak.
 	        if( savedday != actualday )
 	        {
 
@@ -558,121 +569,54 @@
 				
 				
 				
-				ImageView ivDay1 = (ImageView) content.findViewById(id.ivDay1);
-				ImageView ivDay2 = (ImageView) content.findViewById(id.ivDay2);
-				ImageView ivDay3 = (ImageView) content.findViewById(id.ivDay3);
-				ImageView ivDay4 = (ImageView) content.findViewById(id.ivDay4);
-				ImageView ivDay5 = (ImageView) content.findViewById(id.ivDay5);
-				ImageView ivDay6 = (ImageView) content.findViewById(id.ivDay6);
-				ImageView ivDay7 = (ImageView) content.findViewById(id.ivDay7);
-				
-				// past days get a tick, today is highlighted, coming days show their own image
-				if(getDailyCounter()-1==0)
+				ImageView[] ivDays = {
+						(ImageView) content.findViewById(id.ivDay1),
+						(ImageView) content.findViewById(id.ivDay2),
+						(ImageView) content.findViewById(id.ivDay3),
+						(ImageView) content.findViewById(id.ivDay4),
+						(ImageView) content.findViewById(id.ivDay5),
+						(ImageView) content.findViewById(id.ivDay6),
+						(ImageView) content.findViewById(id.ivDay7) };
+				
+				// Images of days 2 to 7 while they are still to come; day 1 is never upcoming once
+				// the streak has started.
+				int[] upcomingDayImages = {
+						R.drawable.daily_reward_day2,
+						R.drawable.daily_reward_day3,
+						R.drawable.daily_reward_day4,
+						R.drawable.daily_reward_day5,
+						R.drawable.daily_reward_day6,
+						R.drawable.daily_reward_day7 };
+				
+				// The streak is read once, so every image below agrees on the same day.
+				final int counter = getDailyCounter();
+				
+				// past days get a tick, today is highlighted, coming days show their own image:
+				// counter 3 ticks days 1 and 2 and marks day 3 as today, and counter 8 or more
+				// ticks all seven.
+				if(counter>=1)
 				{
-					// counter-1 is the number of finished days: counter 3 ticks days 1 and 2 and
-					// marks day 3 as today, and counter 8 or more falls to the last branch, which
-					// ticks all seven.
-					ivDay1.setImageResource(R.drawable.reward_today);
-					ivDay2.setImageResource(R.drawable.daily_reward_day2);
-					ivDay3.setImageResource(R.drawable.daily_reward_day3);
-					ivDay4.setImageResource(R.drawable.daily_reward_day4);
-					ivDay5.setImageResource(R.drawable.daily_reward_day5);
-					ivDay6.setImageResource(R.drawable.daily_reward_day6);
-					ivDay7.setImageResource(R.drawable.daily_reward_day7);
+					for (int day = 1; day <= DAILY_REWARD_DAYS; day++) {
+						ImageView ivDay = ivDays[day - 1];
+						if (day < counter) {
+							ivDay.setImageResource(R.drawable.reward_tick);
+						} else if (day == counter) {
+							ivDay.setImageResource(R.drawable.reward_today);
+						} else {
+							ivDay.setImageResource(upcomingDayImages[day - 2]);
+						}
+					}
 				}
-				else if(getDailyCounter()-1==1)
+				
+				dialog.setContentView(content);
+				
+				// Once today's reward is claimed, today's highlighted image becomes a tick, e.g.
+				// counter 3 with tmpCounterDailyReward 3 shows days 1 to 3 ticked; from 8 up every
+				// day was already ticked above.
+				if(counter>=1 && getTmpCounterDailyReward()==counter)
 				{
-					ivDay1.setImageResource(R.drawable.reward_tick);
-					ivDay2.setImageResource(R.drawable.reward_today);
-					ivDay3.setImageResource(R.drawable.daily_reward_day3);
-					ivDay4.setImageResource(R.drawable.daily_reward_day4);
-					ivDay5.setImageResource(R.drawable.daily_reward_day5);
-					ivDay6.setImageResource(R.drawable.daily_reward_day6);
-					ivDay7.setImageResource(R.drawable.daily_reward_day7);
+					ivDays[Math.min(counter, DAILY_REWARD_DAYS) - 1].setImageResource(R.drawable.reward_tick);
 				}
-				else if(getDailyCounter()-1==2)
-				{
-					ivDay1.setImageResource(R.drawable.reward_tick);
-					ivDay2.setImageResource(R.drawable.reward_tick);
-					ivDay3.setImageResource(R.drawable.reward_today);
-					ivDay4.setImageResource(R.drawable.daily_reward_day4);
-					ivDay5.setImageResource(R.drawable.daily_reward_day5);
-					ivDay6.setImageResource(R.drawable.daily_reward_day6);
-					ivDay7.setImageResource(R.drawable.daily_reward_day7);
-				}
-				else if(getDailyCounter()-1==3)
-				{
-					ivDay1.setImageResource(R.drawable.reward_tick);
-					ivDay2.setImageResource(R.drawable.reward_tick);
-					ivDay3.setImageResource(R.drawable.reward_tick);
-					ivDay4.setImageResource(R.drawable.reward_today);
-					ivDay5.setImageResource(R.drawable.daily_reward_day5);
-					ivDay6.setImageResource(R.drawable.daily_reward_day6);
-					ivDay7.setImageResource(R.drawable.daily_reward_day7);
-				}
-				else if(getDailyCounter()-1==4)
-				{
-					ivDay1.setImageResource(R.drawable.reward_tick);
-					ivDay2.setImageResource(R.drawable.reward_tick);
-					ivDay3.setImageResource(R.drawable.reward_tick);
-					ivDay4.setImageResource(R.drawable.reward_tick);
-					ivDay5.setImageResource(R.drawable.reward_today);
-					ivDay6.setImageResource(R.drawable.daily_reward_day6);
-					ivDay7.setImageResource(R.drawable.daily_reward_day7);
-				}
-				else if(getDailyCounter()-1==5)
-				{
-					ivDay1.setImageResource(R.drawable.reward_tick);
-					ivDay2.setImageResource(R.drawable.reward_tick);
-					ivDay3.setImageResource(R.drawable.reward_tick);
-					ivDay4.setImageResource(R.drawable.reward_tick);
-					ivDay5.setImageResource(R.drawable.reward_tick);
-					ivDay6.setImageResource(R.drawable.reward_today);
-					ivDay7.setImageResource(R.drawable.daily_reward_day7);
-				}
-				else if(getDailyCounter()-1==6)
-				{
-					ivDay1.setImageResource(R.drawable.reward_tick);
-					ivDay2.setImageResource(R.drawable.reward_tick);
-					ivDay3.setImageResource(R.drawable.reward_tick);
-					ivDay4.setImageResource(R.drawable.reward_tick);
-					ivDay5.setImageResource(R.drawable.reward_tick);
-					ivDay6.setImageResource(R.drawable.reward_tick);
-					ivDay7.setImageResource(R.drawable.reward_today);
-				}
-				else if(getDailyCounter()-1>=7)
-				{
-					ivDay1.setImageResource(R.drawable.reward_tick);
-					ivDay2.setImageResource(R.drawable.reward_tick);
-					ivDay3.setImageResource(R.drawable.reward_tick);
-					ivDay4.setImageResource(R.drawable.reward_tick);
-					ivDay5.setImageResource(R.drawable.reward_tick);
-					ivDay6.setImageResource(R.drawable.reward_tick);
-					ivDay7.setImageResource(R.drawable.reward_tick);
-				}
-				
-				dialog.setContentView(content);
-				
-				// Once today's reward is claimed, today's highlighted image becomes a tick, e.g.
-				// counter 3 with tmpCounterDailyReward 3 shows days 1 to 3 ticked; from 7 up every
-				// day was already ticked above.
-				if(getTmpCounterDailyReward()==getDailyCounter())
-				{	
-					if(getDailyCounter()==1)
-						ivDay1.setImageResource(R.drawable.reward_tick);
-					if(getDailyCounter()==2)
-						ivDay2.setImageResource(R.drawable.reward_tick);
-					if(getDailyCounter()==3)
-						ivDay3.setImageResource(R.drawable.reward_tick);
-					if(getDailyCounter()==4)
-						ivDay4.setImageResource(R.drawable.reward_tick);
-					if(getDailyCounter()==5)
-						ivDay5.setImageResource(R.drawable.reward_tick);
-					if(getDailyCounter()==6)
-						ivDay6.setImageResource(R.drawable.reward_tick);
-					if(getDailyCounter()>=7)
-						ivDay7.setImageResource(R.drawable.reward_tick);
-				}
 				
 			
 				
@@ -680,57 +624,26 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+						// Both are read once at tap time, the stored claim first because a streak
+						// reset inside getDailyCounter clears it; a board left open past midnight
+						// therefore pays the streak as it stands now.
+						int claimed = getTmpCounterDailyReward();
+						int counter = getDailyCounter();
 
 						// Pays at most once per streak value: counter 3 with no stored day3 adds
 						// 100 coins, shows "100 Coins" and stores 3, so another tap that day finds
 						// the values equal and only shows the toast. Streaks of 7 or more keep
 						// paying the day7 amount.
-						if (getTmpCounterDailyReward() != getDailyCounter()) {
-							int tempcoins = 0;
-							int rewardval = 0;
-
-							if (getDailyCounter() == 1) {
-								tempcoins = prefs.getInt("day1", 50);
-								addCoins(tempcoins);
-								rewardval = tempcoins;
-								showCoinsDialog(activity, rewardval + "");
-							} else if (getDailyCounter() == 2) {
-								tempcoins = prefs.getInt("day2", 75);
-								addCoins(tempcoins);
-								rewardval = tempcoins;
-								showCoinsDialog(activity, rewardval + "");
-							} else if (getDailyCounter() == 3) {
-								tempcoins = prefs.getInt("day3", 100);
-								addCoins(tempcoins);
-								rewardval = tempcoins;
-								showCoinsDialog(activity, rewardval + "");
-							} else if (getDailyCounter() == 4) {
-								tempcoins = prefs.getInt("day4", 150);
-								addCoins(tempcoins);
-								rewardval = tempcoins;
-								showCoinsDialog(activity, rewardval + "");
-							} else if (getDailyCounter() == 5) {
-								tempcoins = prefs.getInt("day5", 200);
-								addCoins(tempcoins);
-								rewardval = tempcoins;
-								showCoinsDialog(activity, rewardval + "");
-							} else if (getDailyCounter() == 6) {
-								tempcoins = prefs.getInt("day6", 300);
-								addCoins(tempcoins);
-								rewardval = tempcoins;
-								showCoinsDialog(activity, rewardval + "");
-							} else if (getDailyCounter() >= 7) {
-								tempcoins = prefs.getInt("day7", 500);
-								addCoins(tempcoins);
-								rewardval = tempcoins;
+						if (claimed != counter) {
+							if (counter >= 1) {
+								int rewardval = getDailyRewardAmount(counter);
+								addCoins(rewardval);
 								showCoinsDialog(activity, rewardval + "");
 							}
 
 							// Recording the streak value rather than a date reopens the claim the
 							// next day, when the counter grows, or after a reset sets this key
 							// back to 0.
-							int counter = getDailyCounter();
 							editor.putInt("tmpCounterDailyReward", counter);
 							editor.commit();
 
@@ -852,5 +765,19 @@
 		tempcountdr=prefs.getInt("tmpCounterDailyReward", 0);
 		return tempcountdr;
 	}
+	
+	/**
+	 * Coins the daily reward pays for the given streak value: day1 to day7 as stored by
+	 * setDailyRewards, falling back to 50, 75, 100, 150, 200, 300 and 500 while unset, and the
+	 * day7 amount for every streak of 7 or more. A streak below 1 pays 0.
+	 */
+	public int getDailyRewardAmount(int streak)
+	{
+		if (streak < 1) {
+			return 0;
+		}
+		int index = Math.min(streak, DAILY_REWARD_DAYS) - 1;
+		return prefs.getInt(DAILY_REWARD_KEYS[index], DAILY_REWARD_DEFAULTS[index]);
+	}
 
 }
